The structure section of the organization screen always shows every node, one card after another. In an organization with many units, areas and teams, the only way to reach one node is to scroll past all the others. Let people narrow the list by typing part of a node's name or type, ignoring case, and clear the text in one tap. Every role should have this. If nothing matches, say so in words that differ from the message for an organization without nodes. Starting a new node should return to the full list, so the new node is not hidden.

The structure list today is a plain `estructura.nodos.forEach`, which draws one full-width `OutlinedCard` per node. The condition directly in front of it is the `isEmpty()` check that prints "Todavía no hay nodos.". With three nodes that is fine. With sixty it is a long scroll, because the header comment describes a single scrolling column and nothing in it shortens the list. Finding one node in order to read it or change it means passing every card above it.

What I want is a text field directly above the cards that narrows them as the user types. The filter text is pure view state: no callback needs it and nothing has to be saved or requested. It therefore belongs beside `editingNode` and `selectedNodeId` as a `remember` value in the composable. Putting it in `OrganizacionState` would pull the owner of that state into something only this screen cares about. A new parameter would have the same cost for callers, and the function signature can stay as it is.

A node matches when the trimmed text occurs in `nodo.nombre` or in `tipoNodo(nodo.tipo)`, ignoring case. I use `tipoNodo` rather than the raw `tipo` because it is probably the readable label printed on the card, and people will type what they read. I leave location and parent name out. A search that also hit the parent would return cards whose own name does not contain the text, and the field label would have to explain that.

Take two nodes named "Planta Norte" and "Ventas". At present both cards are drawn whatever the user is looking for. With the filter holding "norte", the first name contains it when case is ignored, so its card stays. "Ventas" does not contain it and disappears, unless its type label happens to. The text " norte " gives the same result because of the trim. An empty or blank filter trims to an empty string, which every name contains, so both cards show in the same order as now.

There are now two ways to have no cards, and they must not read alike. An organization without nodes keeps "Todavía no hay nodos." and gets no field, since there is nothing to filter. When nodes exist but none match, a separate sentence says that no node matches the filter. Reusing the old message there would tell the user that the structure is empty, which is false.

The awkward case is creating a node while a filter is active. If the filter holds "norte" and the user adds "Compras", the saved node would probably come back in the reloaded structure and be hidden at once, which looks like a failed save. So the "Agregar nodo" button also resets the filter. Renaming an existing node so that it no longer matches can still hide its card. I accept that, because the filter text is in plain view just above the list and the "Limpiar" button brings everything back.

The field stays enabled while a load or save is running, and I do not gate it by role, because it only changes what is displayed. Accents do count in the comparison: "logistica" does not find "Logística". Folding them would need text normalization and a decision about "ñ", so I prefer to leave that out of a first version. The header comment lists the local UI state the composable keeps, so it has to mention the filter text or it becomes wrong.

A Compose test should render the two nodes above, type "NORTE" and check that only the first card's tag exists, then press clear and expect both cards. A second case types text that matches nothing and expects the new message and not "Todavía no hay nodos.". A third sets a filter, presses `organization1039-create-node` and checks that all the cards are back. An empty structure should show the old message and no filter field.

@@ -1,9 +1,10 @@
 /*
  * Renders the organization screen from an OrganizacionState and sends every user action out
  * through the callback parameters. The composable itself keeps only local UI state: which editor
- * is open, which node is selected, and which dialog is showing. A scrolling column shows the
- * header, role label, loading and error status, and the context card or its editor. It then lists
- * the structure nodes, with a node editor above the list. Editing controls are gated by role and
+ * is open, which node is selected, the text that filters the node list, and which dialog is
+ * showing. A scrolling column shows the header, role label, loading and error status, and the
+ * context card or its editor. It then lists the structure nodes that match the filter, with a node
+ * editor and the filter field above the list. Editing controls are gated by role and
  * disabled while loading, saving or while a save is pending. Node deletion and collaborator
  * revocation first stage the item in local state and only call their callbacks from a confirmation
  * dialog.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -76,6 +78,8 @@
     // Null puts NodoEditor in create mode. A node id makes the editor look that node up in the
     // current structure.
     var selectedNodeId by remember { mutableStateOf<String?>(null) }
+    // Narrows the node list by name or type. Blank text shows every node.
+    var filtroNodos by remember { mutableStateOf("") }
     // remember keeps the first value of compartir, so later changes to that parameter do not
     // reopen or close the dialog; only the share button and the dialog's close lambda change it.
     var sharing by remember { mutableStateOf(compartir) }
@@ -257,6 +261,9 @@
                         text = "Agregar nodo",
                         enabled = !ocupado && !state.pendiente,
                         onClick = {
+                            // A new node might not match the current filter and would stay
+                            // hidden after saving, so creating goes back to the full list.
+                            filtroNodos = ""
                             selectedNodeId = null
                             editingNode = true
                         },
@@ -286,8 +293,38 @@
                     }
                     // The empty-list message shows alongside the editor when the editor is open,
                     // since both checks are independent.
-                    if (estructura.nodos.isEmpty()) Text("Todavía no hay nodos.")
-                    estructura.nodos.forEach { nodo ->
+                    if (estructura.nodos.isEmpty()) {
+                        Text("Todavía no hay nodos.")
+                    } else {
+                        // Filtering only changes what is displayed, so it is open to every role
+                        // and stays enabled while loading or saving.
+                        OutlinedTextField(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("organization1039-node-filter"),
+                            value = filtroNodos,
+                            onValueChange = { filtroNodos = it },
+                            label = { Text("Filtrar por nombre o tipo") },
+                            singleLine = true,
+                            trailingIcon = {
+                                if (filtroNodos.isNotEmpty()) {
+                                    TextButton(
+                                        modifier = Modifier.testTag("organization1039-node-filter-clear"),
+                                        onClick = { filtroNodos = "" },
+                                    ) { Text("Limpiar") }
+                                }
+                            },
+                        )
+                    }
+                    val filtro = filtroNodos.trim()
+                    val visibles = estructura.nodos.filter { nodo ->
+                        nodo.nombre.contains(filtro, ignoreCase = true) ||
+                            tipoNodo(nodo.tipo).contains(filtro, ignoreCase = true)
+                    }
+                    if (estructura.nodos.isNotEmpty() && visibles.isEmpty()) {
+                        Text("Ningún nodo coincide con el filtro.")
+                    }
+                    visibles.forEach { nodo ->
                         OutlinedCard(
                             modifier = Modifier
                                 .fillMaxWidth()
